The generate button on the report message generation page only produces reports for one data date per request. Backfilling a period, such as a whole month after a correction, means choosing each day and pressing the button again and again. We need the generation request to optionally take an end date and produce reports for every day from the start date through that end date, in order. The range should have a sensible upper limit. The page must be told clearly which days were finished and which day failed. Single-date requests must behave exactly as they do now.

Today the generation handler takes `dataDate` and `instId` from the request. It rejects a missing institution and any date shorter than eight characters, then converts the date with `DateUtil.toDate8`. When `generateReport` is exactly "generateReport", it adds the converted date to `MessageReportService.generateDataDateList` and calls `processorFlowHelper.doReport(instId, formattedDate)` once. It returns "报文生成处理完成" on success, or the exception's message on failure. The whole design assumes one day per click. A multi-day backfill means many round trips, and if one day is skipped nothing notices.

I want an optional request parameter, `endDataDate`, that the page can send next to `dataDate`. When it is absent or blank, the handler must do exactly what it does now. That path builds a one-element date list holding the converted `dataDate`, and nothing else changes: no extra parsing, the same messages, the same order of checks. This matters because the existing page probably never sends an end date, so every current call has to keep working unchanged. When the end date is present, the handler validates it and expands the inclusive range into a list of eight-character dates.

For the expansion I use `SimpleDateFormat` with the "yyyyMMdd" pattern, set to non-lenient, together with `Calendar` stepping by `DAY_OF_MONTH`. Both are in the standard library. The formatter is created per call instead of held in a static field, because `SimpleDateFormat` is not thread-safe and this controller is a singleton. Non-lenient parsing matters. A lenient formatter would quietly roll "20240231" over into March. A non-lenient one rejects it, so a nonsense date yields the existing date-selection message. I also require each converted value to be non-null and exactly eight characters, because `parse(String)` accepts a valid prefix and would otherwise tolerate trailing digits. This rests on `toDate8` producing a plain yyyyMMdd string, which is probably what it does given the name and the "8-character form" it is described as producing. If it produced something else, ranged requests would be rejected as bad dates, not run on wrong days, and that is the safe way to fail.

The end date gets the same length-below-8 check as the start date before conversion, and fails with the same message text. A reversed range expands to an empty list. That gets its own message, "结束日期不能早于开始日期,请重新选择...", because "日期选择不正确" would not tell the user what to fix.

The range needs a ceiling, because each day is a full `doReport` run inside one HTTP request. I set `MAX_GENERATE_DAYS` to 31 so a whole month fits. The expansion stops once it has one date more than the limit, so a typo like a start year of 1024 does not build a huge list just to reject it. The handler then rejects any list larger than the limit and names the limit in the message. I also put the limit into the model in `gotoPage` before the template merge, so the page script can use it to constrain its date pickers if it wants. Existing templates simply ignore an unused parameter.

The validation order stays as it is. The institution is checked first, then the start date length, then the range checks, and only then the `generateReport` flag. A request with a bad range and a wrong flag therefore gets its date or range rejection message, the same way a short start date does today.

Generation itself moves into a private `generateForDates` helper that walks the list in order. For each day it first adds the date to `generateDataDateList`, as the current code does, and then calls `doReport`. That list probably tells other parts of the service that a date is being or has been generated, so every day in a range is recorded the same way a single day is. As today, a date is not removed from the list if `doReport` throws. The existing comment about that stays next to the call it describes.

On failure I stop at the first failing day instead of carrying on. Reports for later days may well build on earlier days' data, so a run that skips a failed day could produce a misleading gap. Stopping also matches what the single-date path does, since it never retries. The failure text lists the days already finished, names the failing day with the service's own error message, and says the remaining days were not run. For a one-day list the helper returns `e.getMessage()` directly and "报文生成处理完成" on success, so the single-date responses are identical to today's. For a successful range the text is "报文生成处理完成" followed by the day count and the first and last dates.

I considered letting the page loop over dates itself with repeated single-date calls. That keeps the server unchanged, but it spreads the stop-on-failure rule and the limit into the page script, and it makes the request count grow with the range. One server-side loop keeps the rules next to the existing validation.

Here is an example. Take dataDate "2024-03-01" and endDataDate "2024-03-03", assuming `toDate8` gives "20240301" and "20240303". Under the present lines the end date is ignored entirely: one report is made for 20240301 and the reply is "报文生成处理完成". Under the new lines, 20240301, 20240302 and 20240303 are recorded and generated in turn, and the reply is "报文生成处理完成, 共生成3天(20240301至20240303)". If 20240302 throws with message "X", the reply becomes "已完成: 20240301; 日期20240302生成失败: X; 后续日期未生成". 20240303 is never attempted.

A second example is dataDate "20240101" with endDataDate "20240331". That is 91 days. The expansion stops at 32 dates and the handler replies "批量生成的日期范围不能超过31天,请重新选择..." without calling `doReport`. With the end date "20240228" against a start of "20240301", the list is empty and the reversed-range message comes back.

Some edge cases. A blank or whitespace-only endDataDate counts as absent. A range where start and end are equal produces one date, and that goes through the single-date response texts, which is the natural reading. Month and leap-year boundaries are handled by `Calendar`. Since parsing yields local midnight and the stepping is by calendar day, a daylight-saving switch does not skip or repeat a day.

Other parts of the file need updating with this. The file header comment has to mention the range and the per-day recording. The method javadoc needs the new parameter. The length-check comment must now say it covers the start date, with the end date checked later. I need imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar` and `Date`. `reportId` and the `requestParams` map stay as they are. The new parameter will also show up in that map, which nothing reads for that key.

A test should pin down several things. A request without `endDataDate` calls `doReport` exactly once with the converted date and returns the same texts as before, in both the success and the exception case. A three-day range calls `doReport` three times in ascending order and records each date. A failure on the middle day stops the loop and produces the partial-completion text. A reversed range, an impossible date such as "20240231", and a range of 32 days are all rejected without any `doReport` call.

@@ -1,14 +1,21 @@
 /*
  * Controller for the report message generation page. It renders the page script from a template
  * filled with model values, serves the paged report list, starts generation for a legal-entity
- * institution and date, streams report downloads, marks reports as downloaded, pages account
- * counts and deletes reports from a JSON key list. Before calling doReport, generation records the
- * formatted date in a static list on MessageReportService. Failures come back to the page as text
- * or as alert scripts rather than as HTTP errors.
+ * institution and either one date or an inclusive range of dates (at most MAX_GENERATE_DAYS days,
+ * generated in ascending order and stopping at the first failing day), streams report downloads,
+ * marks reports as downloaded, pages account counts and deletes reports from a JSON key list.
+ * Before each call to doReport, generation records that day's formatted date in a static list on
+ * MessageReportService. Failures come back to the page as text or as alert scripts rather than as
+ * HTTP errors.
  */
 package jes.ioc.web.c.grzh;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +46,10 @@
 public class GenerateReportController
 {
 	private static final Logger					logger	= Logger.getLogger(GenerateReportController.class);
+	/** 一次批量生成允许的最大天数 */
+	private static final int					MAX_GENERATE_DAYS	= 31;
+	/** 8位数据日期格式 */
+	private static final String					DATE8_PATTERN		= "yyyyMMdd";
 	@Autowired
 	private MessageReportService				messageReportService;
 	@Autowired
@@ -66,6 +77,8 @@
 		model.put("stepId", stepId);
 		model.put("flowId", flowId);
 		
+		// 批量生成的最大天数, 供页面脚本限制日期范围
+		model.put("maxGenerateDays", MAX_GENERATE_DAYS);
 		model.put("instIdAndName", messageReportService.getInstIdAndName());
 		// 查询报文状态字典数据
 		model.put("statusDict", dictionaryService.getDictMapFromCache("R_STATUS"));
@@ -96,13 +109,16 @@
 	 * 报文生成页面中的播文生成按钮
 	 * 
 	 * @param dataDate
-	 * 数据日期
+	 * 数据日期, 批量生成时为开始日期
+	 * @param endDataDate
+	 * 批量生成的结束日期(含), 为空时只生成dataDate一天
 	 * @param requestParams
 	 * 查询条件
 	 * @return 存储和状态信息
 	 */
 	@RequestMapping(value = "generateReportDataList.ajax", params = "f=GRZH.0306")
 	public @ResponseBody String getGenerateReportDataList(@RequestParam("dataDate") String dataDate,
+			@RequestParam(value = "endDataDate", required = false) String endDataDate,
 			@RequestParam(value = "reportId", required = false) String reportId, @RequestParam Map<String, String> requestParams)
 	{
 		String generateReport = requestParams.get("generateReport");
@@ -113,33 +129,48 @@
 			return "请选择合法的法人机构...";
 		}
 
-		// A date shorter than 8 characters is rejected before any conversion. For example, a
-		// 6-character value returns the date-selection message.
+		// A start date shorter than 8 characters is rejected before any conversion. For example, a
+		// 6-character value returns the date-selection message. A given end date is checked the
+		// same way further below.
 		if (dataDate.length() < 8)
 		{
 			return "日期选择不正确,稍候请重新选择...";
 		}
 
 		String formattedDate = DateUtil.toDate8(dataDate);
+		// 待生成的数据日期: 未给出结束日期时只有dataDate一天, 行为与单日生成完全一致
+		List<String> generateDates;
+		if (null == endDataDate || "".equals(endDataDate.trim()))
+		{
+			generateDates = new ArrayList<String>();
+			generateDates.add(formattedDate);
+		}
+		else
+		{
+			// The end date gets the same length check as the start date.
+			if (endDataDate.trim().length() < 8)
+			{
+				return "日期选择不正确,稍候请重新选择...";
+			}
+			generateDates = expandDateRange(formattedDate, DateUtil.toDate8(endDataDate.trim()));
+			if (null == generateDates)
+			{
+				return "日期选择不正确,稍候请重新选择...";
+			}
+			if (generateDates.isEmpty())
+			{
+				return "结束日期不能早于开始日期,请重新选择...";
+			}
+			if (generateDates.size() > MAX_GENERATE_DAYS)
+			{
+				return "批量生成的日期范围不能超过" + MAX_GENERATE_DAYS + "天,请重新选择...";
+			}
+		}
 		// Generation runs only when the generateReport parameter is exactly "generateReport". Any
 		// other value returns "生成错误".
 		if ("generateReport".equals(generateReport))
 		{
-			try
-			{
-				// The date is added to the shared static list before doReport runs, and it is not
-				// removed here if doReport throws.
-				MessageReportService.generateDataDateList.add(formattedDate);
-				processorFlowHelper.doReport(instId, formattedDate);
-				return "报文生成处理完成";
-			}
-			catch (Exception e)
-			{
-				logger.error("", e);
-				// The exception's message becomes the response text, so the page shows the
-				// service's own error description.
-				return e.getMessage();
-			}
+			return generateForDates(instId, generateDates);
 		}
 		else
 		{
@@ -245,4 +276,106 @@
 		// The response body is empty, so the page has nothing to read on success.
 		return null;
 	}
+
+	/**
+	 * 按日期升序逐日生成报文, 遇到第一个失败的日期即停止
+	 * 
+	 * @param instId
+	 * 法人机构
+	 * @param dates
+	 * 8位数据日期列表, 至少一个
+	 * @return 生成结果信息
+	 */
+	private String generateForDates(String instId, List<String> dates)
+	{
+		List<String> finished = new ArrayList<String>();
+		for (String date : dates)
+		{
+			try
+			{
+				// The date is added to the shared static list before doReport runs, and it is not
+				// removed here if doReport throws.
+				MessageReportService.generateDataDateList.add(date);
+				processorFlowHelper.doReport(instId, date);
+				finished.add(date);
+			}
+			catch (Exception e)
+			{
+				logger.error("", e);
+				if (dates.size() == 1)
+				{
+					// The exception's message becomes the response text, so the page shows the
+					// service's own error description.
+					return e.getMessage();
+				}
+				return describeBatchFailure(finished, date, e.getMessage());
+			}
+		}
+		if (dates.size() == 1)
+		{
+			return "报文生成处理完成";
+		}
+		return "报文生成处理完成, 共生成" + finished.size() + "天(" + dates.get(0) + "至" + dates.get(dates.size() - 1) + ")";
+	}
+
+	/**
+	 * 批量生成失败时的提示信息: 已完成的日期, 失败的日期及原因
+	 */
+	private String describeBatchFailure(List<String> finished, String failedDate, String message)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!finished.isEmpty())
+		{
+			text.append("已完成: ");
+			for (int i = 0; i < finished.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(finished.get(i));
+			}
+			text.append("; ");
+		}
+		text.append("日期").append(failedDate).append("生成失败: ").append(message).append("; 后续日期未生成");
+		return text.toString();
+	}
+
+	/**
+	 * 将开始日期到结束日期(含)展开为逐日的8位日期列表
+	 * 
+	 * @return 日期无法解析时返回null; 结束日期早于开始日期时返回空列表; 超过MAX_GENERATE_DAYS时
+	 * 只展开到MAX_GENERATE_DAYS + 1天, 由调用方拒绝
+	 */
+	private List<String> expandDateRange(String startDate8, String endDate8)
+	{
+		if (null == startDate8 || null == endDate8 || startDate8.length() != 8 || endDate8.length() != 8)
+		{
+			return null;
+		}
+		// SimpleDateFormat不是线程安全的, 每次调用单独创建
+		SimpleDateFormat format = new SimpleDateFormat(DATE8_PATTERN);
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try
+		{
+			start = format.parse(startDate8);
+			end = format.parse(endDate8);
+		}
+		catch (ParseException e)
+		{
+			logger.warn("expandDateRange(String, String)", e);
+			return null;
+		}
+		List<String> dates = new ArrayList<String>();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(start);
+		while (!cursor.getTime().after(end) && dates.size() <= MAX_GENERATE_DAYS)
+		{
+			dates.add(format.format(cursor.getTime()));
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
 }
